The map calls that involve a place take every value as a separate String, and they disagree on the order: saving a location wants latitude first, while both radius searches want longitude first. Swapped coordinates compile and go straight to the repository, as does a latitude such as 120. Let callers hand over a position, or a search centre with its radius, as one value with named numeric parts. Impossible coordinates and radii that are not positive should be refused when that value is created. The existing String calls must keep working exactly as they do.

The weakness here is the parameter lists. `saveLocation` takes `token`, `latitude`, `longitude`, while `getInRadiusPoiAvailableTypes` takes `token`, `radius`, `longitude`, `latitude`, and the comment in `getRadiusPoiByServiceType` says that its coordinates also go longitude first. Every one of these parameters is a String. The compiler therefore cannot tell a latitude from a longitude, or either of them from a radius, and the only protection is a KDoc sentence telling callers to watch the argument order.

That matters in practice, because one view model uses both orders. `MapNavigationViewModel` calls `saveLocation(token, latitude, longitude)` and also calls `getRadiusPoiByServiceType(token,"[1,2,3,4,5]","3",long,lat)`. Both calls are correct today, but copying the coordinate pair from one to the other would produce a wrong request without any compile error.

Take a user at latitude 44.43 and longitude 26.1. If a caller writes `saveLocation(token, "26.1", "44.43")`, the present method passes those arguments to `navigationRepository.saveLocation` in the same order, so 26.1 is sent as the latitude. A call with "120" as the latitude is forwarded just as readily. I want a form in which each number carries its name, so I introduce `MapPosition` with `latitude` and `longitude` as Doubles, and `PoiSearchArea` with a `center` and a `radius`.

The most obvious alternative is to give all the String methods the same order, but that is the most dangerous option. Since all the parameters are Strings, every positional call would still compile after the reordering and would silently swap its values. Changing the repository interfaces to take typed values would reach further than this need justifies. I therefore leave the String signatures and their bodies alone and put overloads with the same names beside them. The overloads have fewer parameters, so an existing call cannot resolve to one of them by accident.

Each overload delegates to its String counterpart with named arguments. The translation from a position to a particular argument order then happens once per operation, and it does not depend on anybody remembering that order. `saveLocation(token, MapPosition(latitude = 44.43, longitude = 26.1))` becomes the String call with `latitude` "44.43" and `longitude` "26.1". A search in `PoiSearchArea(center, 3)` around the same position passes `radius` "3", longitude "26.1" and latitude "44.43". The repository call and the returned `Resource` are those of the String method.

Range checks belong in the constructors, because an invalid position is then stopped before any request can be built from it. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends allowed, since the poles and the 180 degree meridian are real places. NaN fails both range tests, so it is refused as well. `require` throws an `IllegalArgumentException`, which is a new outcome only for callers who choose the new types. A String call with a latitude of "120" is still forwarded as before.

The range checks do not solve the swap by themselves, and the KDoc should say so. The values 44.43 and 26.1 are both valid latitudes and both valid longitudes, so `MapPosition(26.1, 44.43)` is accepted even if the caller meant the opposite. The real protection is naming the arguments at the one point where the position is created. After that, the position can be passed to all three operations without anyone thinking about order again.

Converting Doubles to text needs some care. `Double.toString()` uses scientific notation for magnitudes below 0.001, so a longitude of 0.0001 would become "1.0E-4". I do not know whether the server accepts that notation, and there is no reason to rely on it. Going through `toBigDecimal().toPlainString()` gives "0.00010" for that value and leaves 44.43 as "44.43". It also avoids locale-dependent formatting, which could put a comma where a decimal point is expected.

For the radius I choose an Int greater than zero. The navigation view model passes "3", which an Int reproduces exactly, and a search with a radius of zero or less has no useful meaning. I keep the unit out of the type and say in its KDoc that it is the unit the POI service expects, because nothing here establishes what that unit is. A caller that needs a fractional radius can still use the String method. The `ids` parameter stays a String too, since its format has nothing to do with confusing coordinates.

Some comments have to follow. The KDoc of `saveLocation` says that callers must watch the argument order, which now holds only for its String form, and the comparison in the KDoc of `getInRadiusPoiAvailableTypes` has to name the String form of the other method. Callers that hold coordinates as text will have to parse them before they can build a `MapPosition`, and that can normalise the text, for example from "44.4300" to "44.43". That is the same coordinate, but moving the view models over is a separate step.

Tests should use fake repositories that record their arguments. With latitude 44.43 and longitude 26.1, they should pin that `saveLocation` delivers latitude first and that both searches deliver longitude first, since two different values expose any swap. Further cases should accept exactly 90 and -180, refuse 90.1, NaN and a radius of 0, and check that 0.0001 arrives without an exponent. One case per String method should confirm that its arguments still arrive untouched, including a latitude of "120".

@@ -3,7 +3,8 @@
  * type, login flag and sign-out calls go to CredentialsRepository. POI type and radius searches go
  * to MapRepository, location saving goes to NavigationRepository, and the user-is-old flag goes to
  * UserDataRepository. Each result is returned unchanged, and the class keeps no state beyond these
- * injected repositories.
+ * injected repositories. The calls that involve a place on the map also accept a MapPosition or a
+ * PoiSearchArea, whose values are turned into the Strings that the repositories take.
  */
 package ro.elsalin.kopilot.domain.use_case.map_screen
 
@@ -18,6 +19,35 @@
 import ro.elsalin.kopilot.domain.repository.NavigationRepository
 import ro.elsalin.kopilot.domain.repository.UserDataRepository
 import ro.elsalin.kopilot.external.Resource
+
+/**
+ * A place on the map in decimal degrees. Name both arguments when creating one, because the range
+ * checks cannot notice swapped values that are both valid.
+ */
+data class MapPosition(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "Latitude must be between -90 and 90, but was $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude must be between -180 and 180, but was $longitude" }
+    }
+
+    // Double.toString() uses scientific notation close to zero, so the text goes through BigDecimal.
+    internal val latitudeText: String
+        get() = latitude.toBigDecimal().toPlainString()
+
+    internal val longitudeText: String
+        get() = longitude.toBigDecimal().toPlainString()
+}
+
+/**
+ * The circle in which POIs are searched. The radius is in the unit that the POI service expects.
+ */
+data class PoiSearchArea(val center: MapPosition, val radius: Int) {
+
+    init {
+        require(radius > 0) { "Radius must be positive, but was $radius" }
+    }
+}
 
 class MapUseCase @Inject constructor(
     private val credentialsRepository: CredentialsRepository,
@@ -58,7 +88,8 @@
         lon: String,
         lat: String
     ): Resource<AvailablePoisResponse> {
-        // The coordinates are passed longitude first and then latitude, as Strings.
+        // The coordinates are passed longitude first and then latitude, as Strings. The overload
+        // that takes a PoiSearchArea puts them in this order itself.
         return mapRepository.getRadiusPoiByServiceType(
             token,
             ids,
@@ -68,20 +99,51 @@
         )
     }
 
+    suspend fun getRadiusPoiByServiceType(
+        token: String,
+        ids: String,
+        area: PoiSearchArea
+    ): Resource<AvailablePoisResponse> {
+        return getRadiusPoiByServiceType(
+            token = token,
+            ids = ids,
+            radius = area.radius.toString(),
+            lon = area.center.longitudeText,
+            lat = area.center.latitudeText
+        )
+    }
+
     /**
-     * This method takes latitude before longitude, the reverse of the POI radius methods around
-     * it, so callers must watch the argument order.
+     * This method takes latitude before longitude, the reverse of the POI radius methods that take
+     * Strings. Callers must watch the argument order here, or pass a MapPosition instead.
      */
     suspend fun saveLocation(token: String, latitude: String, longitude: String): Resource<SaveLocationResponse> {
         return navigationRepository.saveLocation(token, latitude, longitude)
     }
 
+    suspend fun saveLocation(token: String, position: MapPosition): Resource<SaveLocationResponse> {
+        return saveLocation(
+            token = token,
+            latitude = position.latitudeText,
+            longitude = position.longitudeText
+        )
+    }
+
     /**
-     * The order here is radius, longitude, latitude, which differs from getRadiusPoiByServiceType
-     * where radius comes before lon and lat but after ids.
+     * The order here is radius, longitude, latitude, which differs from the String form of
+     * getRadiusPoiByServiceType, where radius comes before lon and lat but after ids.
      */
     suspend fun getInRadiusPoiAvailableTypes(token: String, radius: String, longitude: String, latitude: String): Resource<UserResponse> {
         return mapRepository.getInRadiusPoiAvailableTypes(token, radius, longitude, latitude)
+    }
+
+    suspend fun getInRadiusPoiAvailableTypes(token: String, area: PoiSearchArea): Resource<UserResponse> {
+        return getInRadiusPoiAvailableTypes(
+            token = token,
+            radius = area.radius.toString(),
+            longitude = area.center.longitudeText,
+            latitude = area.center.latitudeText
+        )
     }
 
     suspend fun getAuthType(): String {
